The "Me" tab gives no trace of what it is doing. When the screen shows only cached data, or a tap on an entry does nothing, there is no way to tell whether the host reported a timeout, the fragment was detached, a request failed, or a banner came back empty. The same goes for the routing for real-name authentication and merchant sign-up, which depends on cached status codes. I want logcat to show why loading was skipped, which taps were ignored, what each request returned, and which way those decisions went, without changing what the user sees.

The fragment is built around one gate, isTimeOut. initData returns silently when it is true, so the screen shows only cached data. Most tap handlers start with the same early return. isTimeOut itself returns true both when the host activity reports a timeout and when getActivity() is null. From the outside these cases look identical: a tap that does nothing. When someone is debugging a dead button they cannot tell "logged out", "detached" and "handler never reached" apart, because none of these paths leaves a trace.

The network side has the same gap. requestUserInfo passes errMsg to showMessage, which is a transient toast. A successful call leaves nothing behind. The banner request's onSuccess hands response.body().data straight to fillBannerData, and fillBannerData hides the card when the list is null or empty. So a banner missing from the screen could be an empty server response, a null list or a failed call, and only the failure leaves even a toast. onError shows NetErrUtil.parse(response) and drops the underlying exception entirely.

There are also two places where the fragment makes a routing decision from cached numbers. Real-name authentication compares isAccountAuth with AuthStatus.ALREADY_CERTIFIED.getCode(). Merchant sign-up maps auditStatus through MerchantStatus.getStatusEnum and opens the workbench only for ALREADY_OPENED. If either code is not what the client expects, the user lands on the wrong screen and nothing records which values drove that choice.

I will use android.util.Log with a single TAG constant for the class. It is part of the platform, needs only an import, and suits a fragment that has no logging today. I considered pulling in some logging facility from the shared library packages, but nothing in this class uses one. Introducing one would mean guessing at an API. Plain Log is what a maintainer would reach for here.

For the gate I want two separate signals. The first goes inside isTimeOut: when getActivity() is null, it logs that the fragment is detached and is being treated as timed out. It still returns true as before. The second is about ignored taps. I do not want to repeat a log line in four handlers, so I will add a small private helper. It calls isTimeOut and, when that is true, logs the handler name and the tapped view before returning true. Each handler's `if (isTimeOut()) return;` becomes a call to that helper with the same early return. That covers onClickEvent, onTopClickEvent, onCenterClickEvent and onBottomClickEvent. The login and help-centre paths still come before the check, so they still open when logged out. I will add one debug line on the login tap as well, since that is the path users take once they notice they are logged out.

Naming the tapped view needs some care. A raw id such as an eight-digit hex number is useless in a log. View.getResources().getResourceEntryName(id) turns it into "lay_me_wallet" or similar. I use the view's own resources, not the fragment's, because Fragment.getResources() throws IllegalStateException when the fragment is detached, and detachment is one of the states I want to log. getResourceEntryName can throw Resources.NotFoundException for an id without a name. The helper catches that and falls back to the hex id, so the logging can never make a tap crash. The helper is static and takes the view, which lets me reuse it for the two Banner views and tell the upper and lower strips apart in the banner logs.

initData gets an info line when it skips loading and a debug line when it starts refreshData. The skip matters most. It is the only thing that explains a screen that never refreshes until the next resume.

fillViewData is the single place that redraws the header from CacheInfo, so I log a compact summary there. It records the Attribute.isTimeOut flag, whether a nickname and a header URL are present, and vipLevel, which decides between "立即开通" and "立即续费". I log only whether the nickname and header are empty, not their values, because those are the user's personal data and have no place in a device log. The method is synchronized and called from both resume and the callback. A single Log.d inside it does not change that.

In requestUserInfo's onResult I log a warning carrying errMsg when it is non-empty, and otherwise a debug line saying whether data arrived. This goes before the existing message handling. The token-expired substitution, the showMessage calls and the final fillViewData stay exactly as they are.

For banners, request's type parameter becomes final so the anonymous callback can name it. That is harmless for the two existing callers inside the class. onSuccess reads response.body().data into a local, logs the type with either "null" or the item count, and passes the same list on. The comment saying the list is passed as is stays true. onError parses the message once into a local, logs it as a warning together with response.getException() as the throwable, and shows the same string. Log.w tolerates a null throwable, so a response without an exception is fine. fillBannerData logs, after its null-to-empty normalisation, which banner it fills, how many items it has and whether the card is shown or hidden. The click listener logs the banner, the position and the list size just before calling goToPage. I deliberately add no bounds guard there. That would change behaviour, and the log line alone shows when a position ever runs past the list.

The two routing decisions in onBottomClickEvent each get one debug line with the raw inputs. The name-auth one carries isAccountAuth. The shop one carries auditStatus and the MerchantStatus it maps to. Calling getStatusEnum a second time inside the log is a pure lookup as far as this class uses it, so the branch taken stays the same.

Some examples. Suppose the Type_4 request succeeds with an empty list. Today the upper card just disappears. With the change, logcat shows "request: Type_4 returned 0 items" followed by "fillBannerData: above_banner 0 items, card hidden", assuming the usual enum toString and the view's entry name. Now suppose the user taps the wallet entry while logged out. Today nothing happens at all. With the change the log reads "onBottomClickEvent: ignored tap on lay_me_wallet while timed out", and nothing else changes: no activity starts, exactly as before.

A test should pin down that none of the visible behaviour moves. Timed-out taps still open nothing, except login and the help centre. The banner card visibility and item order follow the server list as before. Errors still reach showMessage with the same text, including the token-expired replacement. It should also check that the view-naming helper returns the hex fallback instead of throwing for a view with no id name. No stored format, request or server contract is touched. The only new names are the private TAG, the tap helper and the describe helper, none of which other classes can see. The bindings that call the four click handlers keep the same signatures.

@@ -8,10 +8,12 @@
  */
 package com.app.pig.home.me;
 
+import android.content.res.Resources;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -68,6 +70,8 @@
  */
 public class MeFragment extends BaseFragment {
 
+    private static final String TAG = "MeFragment";
+
     /**
      * Each bound view field is set by MeFragment_ViewBinding's constructor and cleared to null by
      * its unbind, so these fields must not be touched after unbinding.
@@ -114,7 +118,11 @@
     protected void initData() {
         // Skips all network loading while the host reports a timeout or the fragment is detached,
         // so the screen then shows only cached data.
-        if (isTimeOut()) return;
+        if (isTimeOut()) {
+            Log.i(TAG, "initData: skipped network loading, showing cached data only");
+            return;
+        }
+        Log.d(TAG, "initData: loading user info and banners");
         refreshData();
     }
 
@@ -127,7 +135,7 @@
 
     @OnClick({R.id.lay_vip_card})
     protected void onClickEvent(View v) {
-        if (isTimeOut()) return;
+        if (isTimeOutFor("onClickEvent", v)) return;
         int id = v.getId();
         if (id == R.id.lay_vip_card) {// 会员中心
             startActivity(MemberCardActivity.newIntent(getActivity()));
@@ -140,10 +148,11 @@
         if (id == R.id.tv_login) {
             // Login is opened before the timeout check, because tv_login is only visible while
             // Attribute.isTimeOut is true.
+            Log.d(TAG, "onTopClickEvent: opening login");
             startActivity(LoginActivity.newIntent(getActivity()));
             return;
         }
-        if (isTimeOut()) return;
+        if (isTimeOutFor("onTopClickEvent", v)) return;
         if (id == R.id.tv_nick_name || id == R.id.iv_header) {  // 用户信息
             startActivity(PersonalCenterActivity.newIntent(getActivity()));
         } else if (id == R.id.iv_notify) {  // 更多通知
@@ -157,7 +166,7 @@
 
     @OnClick({R.id.lay_me_top_completed, R.id.layout_me_top_pay, R.id.lay_me_top_used, R.id.lay_me_top_group})
     protected void onCenterClickEvent(View v) {
-        if (isTimeOut()) return;
+        if (isTimeOutFor("onCenterClickEvent", v)) return;
         // ALL is also the fallback if the id matches none of the four order entries.
         MyOrderStatus status = MyOrderStatus.ALL;
         int id = v.getId();
@@ -183,7 +192,7 @@
             startActivity(HelpCenterActivity.newIntent(getActivity()));
             return;
         }
-        if (isTimeOut()) return;
+        if (isTimeOutFor("onBottomClickEvent", v)) return;
         if (id == R.id.lay_me_attention) {//  我的关注
             startActivity(AttentionActivity.newIntent(getActivity()));
         } else if (id == R.id.lay_me_love) {//  我的爱心
@@ -199,6 +208,7 @@
         } else if (id == R.id.lay_me_name_attestation) {//  实名认证
             // The cached user's isAccountAuth is compared with the ALREADY_CERTIFIED code. A match
             // shows the result screen; any other value opens the authentication form.
+            Log.d(TAG, "onBottomClickEvent: name auth, isAccountAuth=" + CacheInfo.getUserInfo().isAccountAuth);
             if (AuthStatus.ALREADY_CERTIFIED.getCode() == CacheInfo.getUserInfo().isAccountAuth) {
                 startActivity(NameAuthResultActivity.newIntent(getActivity()));
             } else {
@@ -206,6 +216,7 @@
             }
         } else if (id == R.id.lay_me_shop) {//  商家入驻
             int auditStatus = CacheInfo.getUserInfo().auditStatus;
+            Log.d(TAG, "onBottomClickEvent: shop, auditStatus=" + auditStatus + " -> " + MerchantStatus.getStatusEnum(auditStatus));
             // The raw auditStatus is mapped to a MerchantStatus. Only ALREADY_OPENED opens the
             // workbench; every other status goes to the merchant sign-up flow.
             if (MerchantStatus.ALREADY_OPENED == MerchantStatus.getStatusEnum(auditStatus)) {
@@ -232,8 +243,33 @@
     private boolean isTimeOut() {
         // A detached fragment counts as timed out, so handlers never cast or use a null activity.
         // The cast assumes the host is MainActivity.
-        if (getActivity() == null) return true;
+        if (getActivity() == null) {
+            Log.d(TAG, "isTimeOut: fragment detached, treating as timed out");
+            return true;
+        }
         return ((MainActivity) getActivity()).isTimeOut();
+    }
+
+    /**
+     * Same answer as isTimeOut, but logs which handler dropped which tap when it is true, so an
+     * entry that seems to do nothing can be told apart from one that was never reached.
+     */
+    private boolean isTimeOutFor(String handler, View v) {
+        if (!isTimeOut()) return false;
+        Log.d(TAG, handler + ": ignored tap on " + describeView(v) + " while timed out");
+        return true;
+    }
+
+    /**
+     * Names a view by its id entry for logs. Uses the view's own resources so it also works while
+     * the fragment is detached, and falls back to the hex id when the id has no name.
+     */
+    private static String describeView(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
     }
 
     /**
@@ -242,6 +278,11 @@
      */
     private synchronized void fillViewData() {
         UserInfo item = CacheInfo.getUserInfo();
+        // Only presence of the nickname and header is logged, never their values.
+        Log.d(TAG, "fillViewData: isTimeOut=" + Attribute.isTimeOut
+                + ", hasNickName=" + !TextUtils.isEmpty(item.userNickName)
+                + ", hasHeader=" + !TextUtils.isEmpty(item.userHeader)
+                + ", vipLevel=" + item.vipLevel);
         // The static Attribute.isTimeOut flag decides whether the login prompt or the nickname is
         // shown. Exactly one of the two is visible.
         tv_login.setVisibility(Attribute.isTimeOut ? View.VISIBLE : View.GONE);
@@ -276,6 +317,11 @@
         MeRemoteStorage.requestUserInfo(getActivity(), getHttpTag(), new ResultCallBack<MeRemoteStorage.Item>() {
             @Override
             public void onResult(MeRemoteStorage.Item data, String errMsg, Object... extras) {
+                if (!TextUtils.isEmpty(errMsg)) {
+                    Log.w(TAG, "requestUserInfo: failed, errMsg=" + errMsg);
+                } else {
+                    Log.d(TAG, "requestUserInfo: succeeded, hasData=" + (data != null));
+                }
                 // The token-expired server message is replaced with a "please log in again"
                 // prompt. Any other non-empty error is shown as received.
                 if (!TextUtils.isEmpty(errMsg) && "用户token已失效".equals(errMsg)) {
@@ -293,6 +339,8 @@
         // the banner config never see null.
         cardLayout.setVisibility((counts == null || counts.isEmpty()) ? View.GONE : View.VISIBLE);
         if (counts == null || counts.isEmpty()) counts = new ArrayList<>();
+        Log.d(TAG, "fillBannerData: " + describeView(item) + " " + counts.size() + " items, card "
+                + (counts.isEmpty() ? "hidden" : "shown"));
         List<Object> urls = new ArrayList<>();
         for (BannerViewData data : counts) {
             urls.add(data.imgUrl);
@@ -306,6 +354,7 @@
             public void OnBannerClick(int position) {
                 if (item.getTag() == null) return;
                 List<BannerViewData> data = (List<BannerViewData>) item.getTag();
+                Log.d(TAG, "OnBannerClick: " + describeView(item) + " position=" + position + " of " + data.size());
                 BannerController.goToPage(getContext(), data.get(position));
             }
         });
@@ -313,12 +362,14 @@
         BannerUtil.startPlay(item);
     }
 
-    private void request(final CardView cvCount, final Banner item, BannerType type) {
+    private void request(final CardView cvCount, final Banner item, final BannerType type) {
         BannerStorage.request(getHttpTag(), type, new HttpCallBack<List<BannerViewData>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<BannerViewData>>> response) {
                 // Passes the server's data list as is; null or empty is handled by fillBannerData.
-                fillBannerData(cvCount, item, response.body().data);
+                List<BannerViewData> data = response.body().data;
+                Log.d(TAG, "request: " + type + " returned " + (data == null ? "null" : data.size() + " items"));
+                fillBannerData(cvCount, item, data);
             }
 
             @Override
@@ -329,7 +380,9 @@
             public void onError(Response<LzyResponse<List<BannerViewData>>> response) {
                 // Failures only show a parsed message. The card keeps whatever visibility and
                 // items it had before.
-                showMessage(NetErrUtil.parse(response));
+                String msg = NetErrUtil.parse(response);
+                Log.w(TAG, "request: " + type + " failed, " + msg, response.getException());
+                showMessage(msg);
             }
 
             @Override
